When a stream splits and two or more reaches start at the same junction, the check of a set of points on the streams only ever follows one of them. A point on another arm of the split is refused with "The points do not all flow to one downstream point.", although the water plainly runs there, and whether it is refused depends on the order in which the reaches are stored. Points on any arm of a split should be accepted and get their stretches. Sets that are accepted today on networks without loops must keep the same result.

The check in getStreamSegmentsByNodes rests on one question, asked for pairs of points: can the water at this point reach that one? pathDownstream answers it by walking down the reach to coordinate 0, asking nextDownstream for the reach that continues, and entering that one at 1.0. The walk is a single chain, so it is only as good as the one answer nextDownstream gives at each junction.

That answer is where the trouble starts. nextDownstream loops over _elements and returns the first reach whose upstream node is the end node or passes sameNode against it. When a river divides around a diversion or into two channels, two reaches start at that node, and the second one is never returned. Nothing signals this; the walk simply carries on down the first arm as if the other did not exist.

Take three reaches stored in the order Upper, East, West, with East and West both starting where Upper ends and ending at separate nodes where nothing continues. Put one point on Upper at 0.5 and one on West at 0.4. With the present lines, the candidate on Upper fails because the walk from West runs out at the end of West. The candidate on West fails too: the walk from Upper records {0.0, 0.5}, moves to East, records {0.0, 1.0} and stops with null. The outlet stays at -1 and the caller gets the refusal, although Upper drains into West.

If West happens to be stored before East, the same two points pass. A result that depends on the storage order of the reaches is hard for anyone to make sense of, and it matters outside this class: a reservoir element hands its nodes to this check, so a reservoir with its outlet on the second arm probably cannot be placed at all.

So nextDownstream has to return every reach that starts at the end node, and pathDownstream has to be able to back out of an arm that does not lead to the target. I keep the matching rule exactly as it is, including the skip of the reach itself and of reaches without an upstream node; only the early return goes, and an empty list replaces null at the end of the streams.

For the walk I choose a depth-first search that takes the arms in the order of _elements. The obvious alternative is breadth-first, which finds the route with the fewest reaches, but that could change the stretches for a set that passes today: where a split rejoins, the walk now follows the first stored arm, even if it has more reaches than the other. Depth-first in stored order goes down the same first arm and tries another only when that one fails, so every pair of points that connects today connects by the same route.

Another alternative is to cover all arms between two points when a split rejoins. There is a case for it, since an element around an island arguably spans both channels. But it would give new segments for points that already pass, and whoever reads those segments would have to cope with parallel stretches. I leave that out and state in the method comment that a walk covers one route, so the choice is written down.

In the example, the new walk from Upper pushes West and then East, so East is taken first. East is not the target and has nothing after it, so West comes off the stack next. The target 0.4 is at or below the entry coordinate 1.0, and the walk returns Upper with {0.0, 0.5} and West with {0.4, 1.0}. The dead end in East leaves no trace, because each step only links back to the step it came from. The directions come out as 1 for the point on Upper and 0 for the one on West.

That back link is the reason to give the steps a small type of their own instead of the present Object[] pairs with their casts. A plain list of steps taken would need undoing on every failed arm, while a chain of links gives the path by following it back and reversing it. A recursive method would also work, but its depth would follow the number of reaches in a row, and an explicit stack avoids having to think about that.

Loops still need care. Today the visited set ends the walk as soon as it meets a reach again. With several arms, meeting a visited reach should only drop that arm, while the others on the stack go on. A reach is expanded at most once per walk, so the search always finishes. The rule for a target upstream on the starting reach stays too: the start counts as visited, so a loop leading back to it does not make it reachable, just as now.

The search for the outlet also deserves a second look, because it now does more work. A failing walk may look at everything below the starting point, and the present code throws away the walks that prove the outlet and then walks them all again to collect the stretches. I prefer to have one helper that walks every point to a candidate and returns the walks, or null when one does not arrive. The stretches are then taken from the very walks that qualified the outlet, and the candidate itself contributes an empty walk. Candidates are still tried in order of the points and the first that works still wins.

Merging needs no new rule. Two walks entering the same reach by different ways still give ranges that end at 0.0 or at the shared outlet, and taking the smaller downstream and the larger upstream end covers both. On a network without loops, two walks that meet in a reach also continue by the same arms from there, since both take the first arm that leads to the outlet. The error texts and the point at which the output vectors are cleared stay as they are.

One difference beyond the newly accepted sets is worth knowing. On a network that contains both a split and a loop, an earlier point may now be reachable by all the others and become the outlet where a later one was chosen before. That requires the two points to drain to each other, which no sensible stream network has, so I accept it. Joining also still goes by node name as well as position, so two junctions that share a name by mistake now offer both their reaches as arms where only the first was tried before.

A test should pin the three-reach example with East stored before West and again the other way round, expecting null and the same two segments both times. A second should let the arms rejoin in a lower reach and check that only the first stored arm is covered, which guards today's result. A third should put one point on each arm with no reach below them and expect the refusal text, so that accepting splits does not turn into accepting anything. A small loop with an unreachable target would confirm that the walk ends.

@@ -2,8 +2,9 @@
  * Holds the watershed's stream reaches as a manager saved in its own file and shown as a map
  * layer. getStreamSegmentsByNodes checks a set of nodes on the reaches, picks the one that all the
  * others drain to, and merges the downstream walks from the others into one StreamSegment per
- * reach. pathDownstream and nextDownstream do the walking by matching each reach's downstream node
- * to another reach's upstream node. readFile and writeFile call the Manager versions first and
+ * reach. pathDownstream does the walking, and where the stream splits it tries the reaches that
+ * leave the split in turn; nextDownstream finds them by matching a reach's downstream node to the
+ * upstream nodes of the other reaches. readFile and writeFile call the Manager versions first and
  * then read or write the reaches as text.
  */
 package hec.model;
@@ -22,7 +23,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,7 +69,9 @@
 	/**
 	 * Finds the stretches of stream an element spans between its nodes: the nodes lie on the
 	 * reaches, one of them (the outlet) downstream of all the others. Walking downstream from
-	 * each other node to the outlet covers the stretches.
+	 * each other node to the outlet covers the stretches. Where the stream splits, a walk follows
+	 * the first reach, in the order of the reaches, that leads on to the outlet; it does not cover
+	 * the other reaches of the split.
 	 * @param nodes the element's nodes (Nodes on reaches)
 	 * @param dirVector filled with the direction of each node: Integer 1 for a node flowing in,
 	 * 0 for the outlet
@@ -96,49 +102,37 @@
 		// The outlet is the node every other node reaches going downstream.
 		int outlet = -1;
 		// Each candidate j is tried in turn, and the first one every other node can walk down to
-		// becomes the outlet; this can take up to n*n walks.
-		for (int j = 0; j < n && outlet < 0; j++)
-		{
-			boolean reachedByAll = true;
-			for (int i = 0; i < n && reachedByAll; i++)
-			{
-				reachedByAll = i == j || pathDownstream(streams[i], coords[i], streams[j], coords[j]) != null;
-			}
-			if (reachedByAll)
-			{
-				outlet = j;
-			}
-		}
-		if (outlet < 0)
+		// becomes the outlet; this can take up to n*n walks. The walks that prove the outlet are
+		// kept, because they are also the stretches covered.
+		List<List<Stretch>> paths = null;
+		for (int j = 0; j < n && paths == null; j++)
+		{
+			outlet = j;
+			paths = pathsToOutlet(streams, coords, j);
+		}
+		if (paths == null)
 		{
 			return "The points do not all flow to one downstream point.";
 		}
 		// The LinkedHashMap keeps reaches in the order they were first walked, which is the order
 		// of the segments returned.
 		LinkedHashMap<StreamElement, double[]> covered = new LinkedHashMap<StreamElement, double[]>();
-		for (int i = 0; i < n; i++)
-		{
-			if (i == outlet)
-			{
-				continue;
-			}
-			List<Object[]> path = pathDownstream(streams[i], coords[i], streams[outlet], coords[outlet]);
-			for (Object[] stretch : path)
-			{
-				StreamElement stream = (StreamElement) stretch[0];
-				// range holds the {downstream, upstream} coordinates along the reach.
-				double[] range = (double[]) stretch[1];
-				double[] c = covered.get(stream);
+		for (List<Stretch> path : paths)
+		{
+			for (Stretch stretch : path)
+			{
+				// c holds the {downstream, upstream} coordinates covered along the reach.
+				double[] c = covered.get(stretch._stream);
 				if (c == null)
 				{
-					covered.put(stream, range.clone());
+					covered.put(stretch._stream, new double[] { stretch._downstreamCoord, stretch._upstreamCoord });
 				}
 				else
 				{
 					// Where the walks from two nodes share a reach, the covered stretch grows to
 					// hold both: {0.2, 1.0} and {0.0, 0.5} merge to {0.0, 1.0}.
-					c[0] = Math.min(c[0], range[0]);
-					c[1] = Math.max(c[1], range[1]);
+					c[0] = Math.min(c[0], stretch._downstreamCoord);
+					c[1] = Math.max(c[1], stretch._upstreamCoord);
 				}
 			}
 		}
@@ -168,44 +162,75 @@
 	}
 
 	/**
-	 * @return the stretches (reach, {downstream, upstream} coordinates) walked going downstream
-	 * from one point to another; null when the second is not downstream of the first
-	 */
-	private List<Object[]> pathDownstream(StreamElement fromStream, double fromCoord, StreamElement toStream, double toCoord)
-	{
-		List<Object[]> path = new ArrayList<Object[]>();
-		// visited ends a walk that comes back to a reach, so a loop in the network returns null
-		// instead of running forever.
+	 * Walks from every point down to one of them, the candidate for the outlet.
+	 * @return the walk of each point, in the order of the points and empty for the candidate; null
+	 * when one of them does not arrive
+	 */
+	private List<List<Stretch>> pathsToOutlet(StreamElement[] streams, double[] coords, int outlet)
+	{
+		List<List<Stretch>> paths = new ArrayList<List<Stretch>>();
+		for (int i = 0; i < streams.length; i++)
+		{
+			List<Stretch> path = i == outlet ? new ArrayList<Stretch>()
+				: pathDownstream(streams[i], coords[i], streams[outlet], coords[outlet]);
+			if (path == null)
+			{
+				return null;
+			}
+			paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
+	 * @return the stretches walked going downstream from one point to another, by the first route
+	 * that arrives; null when the second is not downstream of the first
+	 */
+	private List<Stretch> pathDownstream(StreamElement fromStream, double fromCoord, StreamElement toStream, double toCoord)
+	{
+		// visited drops a route that comes back to a reach, so a loop in the network cannot keep
+		// the walk running forever.
 		Set<StreamElement> visited = new HashSet<StreamElement>();
-		StreamElement stream = fromStream;
-		double coord = fromCoord;
-		while (stream != null && visited.add(stream))
-		{
+		// The stretches still to be tried, the next one on top.
+		Deque<Stretch> open = new ArrayDeque<Stretch>();
+		open.push(new Stretch(null, fromStream, fromCoord));
+		while (!open.isEmpty())
+		{
+			Stretch stretch = open.pop();
+			if (!visited.add(stretch._stream))
+			{
+				continue;
+			}
 			// The target is found only on its own reach at or below the current coordinate; a
 			// target upstream on the same reach is never reached.
-			if (stream == toStream && toCoord <= coord)
-			{
-				path.add(new Object[] { stream, new double[] { toCoord, coord } });
-				return path;
-			}
-			// Otherwise the rest of the reach down to 0 is walked, and the next reach is entered
-			// at its upstream end, 1.0.
-			path.add(new Object[] { stream, new double[] { 0.0, coord } });
-			stream = nextDownstream(stream);
-			coord = 1.0;
+			if (stretch._stream == toStream && toCoord <= stretch._upstreamCoord)
+			{
+				stretch._downstreamCoord = toCoord;
+				return stretch.getPath();
+			}
+			// Otherwise the rest of the reach down to 0 is walked, and the next reaches are entered
+			// at their upstream end, 1.0. They are pushed last to first, so the first one is
+			// followed to its end before the second is tried.
+			List<StreamElement> next = nextDownstream(stretch._stream);
+			for (int i = next.size() - 1; i >= 0; i--)
+			{
+				open.push(new Stretch(stretch, next.get(i), 1.0));
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the reach that starts where the reach ends; null at the end of the streams
-	 */
-	private StreamElement nextDownstream(StreamElement stream)
-	{
+	 * @return the reaches that start where the reach ends, more than one where the stream splits;
+	 * empty at the end of the streams
+	 */
+	private List<StreamElement> nextDownstream(StreamElement stream)
+	{
+		List<StreamElement> reaches = new ArrayList<StreamElement>();
 		StreamNode end = stream.getDownstreamNode();
 		if (end == null)
 		{
-			return null;
+			return reaches;
 		}
 		for (int i = 0; i < _elements.size(); i++)
 		{
@@ -219,10 +244,10 @@
 			// exact coordinates.
 			if (start == end || sameNode(start, end))
 			{
-				return next;
-			}
-		}
-		return null;
+				reaches.add(next);
+			}
+		}
+		return reaches;
 	}
 
 	private static boolean sameNode(StreamNode a, StreamNode b)
@@ -242,6 +267,42 @@
 	}
 
 	/**
+	 * One step of a walk downstream: the part of a reach walked, linked to the step before it.
+	 * Routes that part at a split share the steps above the split.
+	 */
+	private static class Stretch
+	{
+		private final Stretch _previous;
+		private final StreamElement _stream;
+		private final double _upstreamCoord;
+		/**
+		 * The end of the reach, 0, unless the walk stops at a point on it.
+		 */
+		private double _downstreamCoord = 0.0;
+
+		private Stretch(Stretch previous, StreamElement stream, double upstreamCoord)
+		{
+			_previous = previous;
+			_stream = stream;
+			_upstreamCoord = upstreamCoord;
+		}
+
+		/**
+		 * @return the steps from the start of the walk to this one, going downstream
+		 */
+		private List<Stretch> getPath()
+		{
+			List<Stretch> path = new ArrayList<Stretch>();
+			for (Stretch s = this; s != null; s = s._previous)
+			{
+				path.add(s);
+			}
+			Collections.reverse(path);
+			return path;
+		}
+	}
+
+	/**
 	 * @return the reach with the index, null when there is none
 	 */
 	public StreamElement findReach(int index)
